In the library filter options, a click that arrives before the row has been redrawn works from an outdated filter. If the shared text state has changed in the meantime, through another option or some other control, the late click replaces it with a version based on the old flags, so the earlier choice disappears without any sign.

A click must never undo a filter change that the row has not shown yet. For all three options, such a click should do nothing and leave the newer text in place. Clicks on an up-to-date row must work as they do today.

Each of the three options remembers a click handler that is constructed with `filter` and `state`. The handler is rebuilt only during composition, when the state object or the filter instance has changed. Between a write to `state` and the next composition, the handlers therefore still hold the previous filter. The downloaded handler stores an encoded copy of its own filter with one flag flipped, so it replaces the whole text and not just its own flag. The unfinished and favourite handlers take the same two arguments and probably work the same way.

Take a filter with all three flags false. The user taps favourite and downloaded almost together, and both clicks are handled before the row recomposes. The favourite click probably stores the text for favourite true. The downloaded handler still holds the old filter, so it stores the text for favourite false and downloaded true, and the favourite choice is lost. With the new check, the downloaded click finds that `state.value` is no longer the text the row was composed with, so it does nothing and the favourite choice stays. If the row recomposes between the two taps, the handlers are rebuilt and the second click goes through as it does now.

The ideal result would be to honour both clicks, which means working out the current filter from `state.value` at click time. The handlers accept a ready-made `LibraryFilter`, though, and nothing in this composable turns the text back into one. Adding that here would put knowledge of the encoding in a second place. Keeping the latest filter in a remembered holder does not help either, because such a holder is also refreshed only by composition, which is exactly what has not happened yet. Refusing the outdated click is the smaller step. The user sees that the option did not change and can tap again, whereas today an earlier choice vanishes silently.

I put the check in one small wrapper, `LibraryFilterClick`, which holds the state, the text seen during composition and the real handler. It compares the two texts and calls the handler only when they are equal. All three options go through it, so the rule is written once and the existing handlers keep their constructor arguments, including the selector 0 for downloaded.

The remembered text also has to be a key for rebuilding the handlers. If the text changed while the filter instance stayed the same, a handler keyed only on `state` and `filter` would keep comparing against an old text and would ignore every later click. Adding `p2.changed(shown)` to each of the three conditions prevents that. It is joined with `or`, which evaluates every operand, so each comparison still happens on every pass and the slots stay aligned. Reading `state.value` during composition also makes this content recompose when the text changes. The parent probably reads the same state to obtain the filter, so I expect little extra work from that.

A double tap on downloaded before recomposition ends as it does today. At present the second click stores the same text as the first, since both start from the same filter, and with the check it is ignored, so the net effect is one toggle either way. One window remains: if the filter were delivered later than the text, the row could briefly pair a new text with an old filter, and a click then would behave as it does now.

A test should compose the row, invoke two different options without letting it recompose, and assert that the text from the first click survives. It should then let the row recompose, invoke the second option again and assert that its flag is applied. Another case should change the text while passing the same filter instance, recompose, and check that a click still takes effect, because that is what the additional key protects.

@@ -2,7 +2,8 @@
  * Shows three toggle options for a library filter: unfinished, downloaded and favourite. Each
  * option displays the filter's current flag and has a remembered click handler that captures the
  * filter and the shared text state. The downloaded handler writes an encoded copy of the filter,
- * with that flag flipped, into the state.
+ * with that flag flipped, into the state. A click does nothing when the state no longer holds the
+ * text that the options were composed with.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,6 +15,19 @@
 import studio.beldavan.podcini.R
 
 /**
+ * Click handler that calls [toggle] only while [state] still holds [shown], the text read when the
+ * options were composed. The toggle writes a whole filter, so running it later would overwrite a
+ * change that the options do not show yet.
+ */
+private class LibraryFilterClick(val state: MutableState<String>, val shown: String, val toggle: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        if (state.value == shown) {
+            toggle()
+        }
+    }
+}
+
+/**
  * Filter options for unfinished, downloaded and favourite items.
  */
 class LibraryBrowseControlsLambda49(val filter: LibraryFilter, val state: MutableState<String>) : (FlowRowScope, Composer, Int) -> Unit {
@@ -22,34 +36,36 @@
         if (p2.shouldExecute((p3 and 17) != 16, p3 and 1)) {
             str = stringResource(R.string.library_unfinished, p2)
             val unfinished = filter.unfinished
-            // Each handler is rebuilt when the state object or the filter instance changes, so a
-            // click acts on the filter currently shown.
-            val dirty = p2.changed(state) or p2.changedInstance(filter)
+            val shown = state.value
+            // Each handler is rebuilt when the state object, its text or the filter instance
+            // changes, so a click acts on the filter currently shown. The text has to be a key:
+            // a handler that kept an old text would ignore every later click.
+            val dirty = p2.changed(state) or p2.changedInstance(filter) or p2.changed(shown)
             var onUnfinished = p2.rememberedValue()
             if (dirty || onUnfinished === Composer.Empty) {
-                onUnfinished = LibraryBrowseControlsLambda73(filter, state)
+                onUnfinished = LibraryFilterClick(state, shown, LibraryBrowseControlsLambda73(filter, state))
                 p2.updateRememberedValue(onUnfinished)
             }
             FilterOption(str, unfinished, onUnfinished as Function0<Unit>, p2, 0)
 
             val str2 = stringResource(R.string.archive_downloads, p2)
             val downloaded = filter.downloaded
-            val dirty2 = p2.changed(state) or p2.changedInstance(filter)
+            val dirty2 = p2.changed(state) or p2.changedInstance(filter) or p2.changed(shown)
             var onDownloaded = p2.rememberedValue()
             if (dirty2 || onDownloaded === Composer.Empty) {
                 // Selector 0 picks the downloaded toggle. For example, with downloaded false, a
                 // click stores the encoding of a copy with downloaded true.
-                onDownloaded = LibraryBrowseControlsLambda74(filter, state, 0.toByte())
+                onDownloaded = LibraryFilterClick(state, shown, LibraryBrowseControlsLambda74(filter, state, 0.toByte()))
                 p2.updateRememberedValue(onDownloaded)
             }
             FilterOption(str2, downloaded, onDownloaded as Function0<Unit>, p2, 0)
 
             val str3 = stringResource(R.string.library_favourites, p2)
             val favourite = filter.favourite
-            val dirty3 = p2.changed(state) or p2.changedInstance(filter)
+            val dirty3 = p2.changed(state) or p2.changedInstance(filter) or p2.changed(shown)
             var onFavourite = p2.rememberedValue()
             if (dirty3 || onFavourite === Composer.Empty) {
-                onFavourite = LibraryBrowseControlsLambda75(filter, state)
+                onFavourite = LibraryFilterClick(state, shown, LibraryBrowseControlsLambda75(filter, state))
                 p2.updateRememberedValue(onFavourite)
             }
             FilterOption(str3, favourite, onFavourite as Function0<Unit>, p2, 0)
